ProFile.writeToOutputStream declares that it throws, yet it finishes normally when the underlying stream fails. A disk-full or broken-pipe error during a save goes unnoticed and the caller believes the profile was written. Write failures should be reported to the caller, as writeToFile already does.

writeToOutputStream wraps the caller's stream in a PrintWriter, writes every section and key through it and ends with pw.close(). PrintWriter never throws IOException. When the stream fails, it sets an internal error flag and carries on. Nothing reads that flag, so the method returns normally even though it is declared `throws Exception`. The doc comment even points this out. A caller that saves a profile this way cannot tell a truncated or empty write from a good one. writeToFile, using a FileWriter, does propagate the IOException, so the two writers disagree on exactly the case that matters.

I could switch to a plain Writer so that exceptions surface directly. That changes the writer type and adds more churn than needed. PrintWriter already tracks failures. checkError() flushes the buffered text down to the stream and then returns the error flag, so one check after the loop covers every write and the final flush. If it returns true, I throw an IOException. I also move pw.close() into a finally block, so the caller's stream is still closed when an exception escapes. This follows writeToFile's try/finally, including its habit of leaving the body at the outer indentation. The text produced does not change. java.io.IOException needs an import.

Example: with a ByteArrayOutputStream, a profile holding section PUBLIC with SupportStream=true still yields "[PUBLIC]\r\nSupportStream=true\r\n\r\n" and no exception. With a stream whose write always throws IOException, the current code returns silently and the caller's stream is closed. The new code throws IOException("Failed to write profile to output stream") and still closes the stream. An error raised only by close itself is still swallowed by PrintWriter. By that point checkError has already flushed all the data, so only the close itself can fail there, which is acceptable. An empty profile writes nothing and checkError returns false, so that case stays quiet.

A test should give writeToOutputStream a failing OutputStream and assert that an IOException comes out. It should also check that the stream's close was still called. A second check should confirm the bytes written to a ByteArrayOutputStream are unchanged. The doc comment has to lose its claim that nothing is reported.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -169,13 +170,15 @@
     }
 
     /**
-     * Produces the same text as writeToFile, but through a PrintWriter, which reports no
-     * IOException. Closing it also closes the caller's stream.
+     * Produces the same text as writeToFile, but through a PrintWriter. PrintWriter swallows
+     * IOException, so its error flag is checked after writing and a failure is thrown as an
+     * IOException. Closing it also closes the caller's stream, even when writing fails.
      */
     public void writeToOutputStream(OutputStream outputStream) throws Exception
     {
         PrintWriter pw = new PrintWriter(outputStream);
-
+        try
+        {
         String[] sec = getSections();
         for (int i = 0; sec != null && i < sec.length; i++)
         {
@@ -192,7 +195,16 @@
             }
             pw.write("\r\n");
         }
-        pw.close();
+        // checkError flushes the buffered text first, so failures of the final flush count too
+        if (pw.checkError())
+        {
+            throw new IOException("Failed to write profile to output stream");
+        }
+        }
+        finally
+        {
+            pw.close();
+        }
 
     }
 
